MonitorCallback fails at the wrong moment when it is given bad input.

The monitor constructor accepts kind 0, and it accepts a payload that does not match its kind. Either mistake only shows up later, as a ClassCastException inside a coroutine cancellation handler, outside the existing error guard.

The selection toggle has similar gaps. A null argument crashes it, and a selection whose value is null is not handled. Checking an id that is already selected still rewrites the state.

Wanted:
- The monitor constructor rejects kind 0 and mismatched payloads.
- The toggle ignores a non-Boolean argument.
- The toggle treats a null selection as empty.
- The toggle leaves the selection untouched when the id is already in the requested state.

The four-argument constructor stores `kind`, `monitor` and `payload` as they come. Its Javadoc asks callers not to pass kind 0, but nothing enforces that. It also does not check that `payload` fits the kind.

In `j`, the payload is cast to `CellularNetworkCallback` for kind 1 and to `OneShotLocationListener` for any other kind. Both casts happen before the `try`, so a ClassCastException is never passed to `e1.a_2.n`. It escapes the callback.

The callers register this object with `invokeOnCancellation`, passing kind 1 with a network callback or kind 2 with a location listener. The mistake would therefore surface only when a coroutine is cancelled. That is far from the line that built the callback, and it is probably reported as a handler failure rather than a plain error. Kind 0 is worse: `owner` is then cast to `MeasurementResult`, which a `NetworkStateMonitor` can never be.

The fix I prefer is to check all of this in the constructor. Kind 0 gets an IllegalArgumentException there. The payload is tested with `instanceof`: it must be a `CellularNetworkCallback` when kind is 1, and a `OneShotLocationListener` otherwise.

This follows the same rule `j` already uses, where 1 means network and everything else means location. So any kind the callers pass today still works, and I am not inventing a stricter list of kinds. A null payload now fails the `instanceof` test too. Before, a null payload ended up in `unregisterNetworkCallback` or `removeUpdates`, and whatever those threw was swallowed. Failing at construction is the more honest result.

The other option would be to widen the `try` blocks so they cover the casts as well. I decided against that. It would quietly turn a programming error into a logged throwable on every cancellation, and the callback would never unregister anything.

Kind 0 has three weaknesses of its own.

The first is the argument itself. `boolean checked = (Boolean) obj` unboxes without looking, so a null argument throws NullPointerException, and a non-Boolean throws ClassCastException. I will return Unit and leave the selection alone unless `obj` is a Boolean.

The second is the selection's value. `selected.getValue()` is passed straight to `v1.l_2.p0` or `v1.l_2.o0`. If the state holds null, those helpers receive null. I will read the value once into a local and fall back to `Collections.emptyList()`, which needs a new `java.util.Collections` import.

The third is repeated toggles. If the id is already in the list and the box is checked, the current code still builds a new list and calls `setValue`. The new list probably contains the id twice before `b0` runs on it. The reverse case behaves the same way: unchecking an id that is not there rebuilds and rewrites an equal list.

Comparing `checked` with `current.contains(result.id)` settles both cases in one test. When they agree, the selection is already in the requested state, and I return without calling `setValue`. This makes sure no duplicate is appended, whatever `b0` does with duplicates, and it spares observers of the state a write that changes nothing. When they disagree, the code builds the new list as before from the same helpers, only now from `current` instead of a second `getValue()` call.

Some concrete examples, first for the toggle:
- A null argument: today `j(null)` on a kind 0 callback throws NullPointerException. Afterwards it returns Unit, and the selection keeps its value.
- Selection [3, 7], id 7, argument true: today the code computes `b0(p0([3, 7], 7))` and stores it. Afterwards `contains` is true and matches `checked`, so nothing is stored.
- Selection [3], id 7, argument true: the code still stores `b0(p0([3], 7))`, exactly as before.

For the constructor:
- `new MonitorCallback(scope, monitor, listener, 1)`, where `listener` is a location listener, constructs fine today. It then throws ClassCastException from `j` when the coroutine is cancelled. Afterwards the constructor itself throws IllegalArgumentException, and the message names the payload and kind 1.
- `new MonitorCallback(scope, monitor, callback, 1)` with a real `CellularNetworkCallback` behaves exactly as it does now.

The two-argument constructor needs nothing, because its parameter types already pin `owner` and `payload` to the right classes for kind 0.

Some comments have to follow the code:
- The constructor Javadoc must say that kind 0 is rejected, instead of asking callers not to pass it.
- The file header should describe the new kind 0 behaviour and the constructor checks.
- In the kind 1 branch, I will note that the payload cast can no longer fail. Without that note, a reader might think the `try` is there to catch it.

The throwable passed to the existing guard stays as it is.

Tests should pin down all of this:
- Construction with kind 0 fails.
- Kind 1 with a location listener fails.
- Kind 2 with a network callback fails.
- A null payload fails.
- For kind 0: `j(null)` and `j("yes")` leave the state unchanged.
- A null selection value plus true yields a one-element list.
- Checking an already selected id, or unchecking an absent one, never calls `setValue`.

@@ -3,9 +3,13 @@
  * or removes it from, the list held in a selection state, according to the Boolean it receives.
  * Kind 1 unregisters a CellularNetworkCallback from the monitor's connectivity manager, and any
  * other kind removes a location listener from the monitor's location manager.
+ * For kind 0 an argument that is not a Boolean is ignored, a selection whose value is null counts
+ * as empty, and an id that is already in the requested state leaves the selection untouched. The
+ * monitor constructor rejects kind 0 and a payload that does not match its kind.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.net.CellularNetworkCallback;
@@ -20,10 +24,18 @@
     public final Object payload;
 
     /**
-     * scope is not stored. kind 0 must not be passed here, because j would then cast the monitor
-     * to MeasurementResult.
+     * scope is not stored. kind 0 is rejected here, because j would then cast the monitor to
+     * MeasurementResult. The payload must be a CellularNetworkCallback for kind 1 and a
+     * OneShotLocationListener for any other kind, so that a mismatch fails when the callback is
+     * built rather than when a coroutine is cancelled.
      */
     public MonitorCallback(kotlinx.coroutines.CoroutineScope scope, NetworkStateMonitor monitor, Object payload, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs a MeasurementResult and a selection state");
+        }
+        if (kind == 1 ? !(payload instanceof CellularNetworkCallback) : !(payload instanceof OneShotLocationListener)) {
+            throw new IllegalArgumentException("payload " + payload + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = monitor;
         this.payload = payload;
@@ -42,17 +54,29 @@
         Object owner = this.owner;
         switch (this.kind) {
             case 0: {
+                // Anything but a Boolean, null included, is ignored rather than unboxed
+                if (!(obj instanceof Boolean)) {
+                    return unit;
+                }
                 boolean checked = (Boolean) obj;
                 G.c0_2 selected = (G.c0_2) payload;
                 MeasurementResult result = (MeasurementResult) owner;
+                List current = (List) selected.getValue();
+                if (current == null) {
+                    current = Collections.emptyList();
+                }
+                // Already selected or already absent: leave the selection as it is
+                if (checked == current.contains(result.id)) {
+                    return unit;
+                }
                 List list;
                 // Add the id to or remove it from the selected ids
                 if (checked) {
                     G.T0_2 localLanguage = AppIconKt.LocalLanguage;
-                    list = v1.l_2.b0(v1.l_2.p0((List) selected.getValue(), result.id));
+                    list = v1.l_2.b0(v1.l_2.p0(current, result.id));
                 } else {
                     G.T0_2 localLanguage = AppIconKt.LocalLanguage;
-                    list = v1.l_2.o0((List) selected.getValue(), result.id);
+                    list = v1.l_2.o0(current, result.id);
                 }
                 selected.setValue(list);
                 return unit;
@@ -60,6 +84,7 @@
             case 1: {
                 NetworkStateMonitor monitor = (NetworkStateMonitor) owner;
                 CellularNetworkCallback callback = (CellularNetworkCallback) payload;
+                // The constructor has matched payload to kind, so the cast above cannot fail.
                 // Any Throwable, such as the IllegalArgumentException thrown for a callback that
                 // is not registered, goes to e1.a_2.n instead of escaping the callback.
                 try {
